The logging interceptor reads every text-like response body fully into memory, formats it, and rebuilds the response from the formatted copy, however large the body is. A multi-megabyte JSON download or a long chunked text response is held twice in memory just so it can be logged. And if reading or formatting fails, the caller gets a response with no body at all. Body logging should have a configurable size limit, 1 MiB by default. Larger bodies should reach the caller unchanged, with only their headers logged. A failed formatting step must never cost the caller the body.

Today the second half of `intercept` decides what to do with the response only by media subtype. If the subtype contains one of four decoded markers, it calls `responseBody.string()`, passes the result through `OrderStore.formatBody`, logs it with `OrderStore.logResponse`, and returns a new response built with `ResponseBody.create(contentType, bodyString)`. Otherwise it logs headers through `OrderStore.logResponseHeaders` and returns the response as is. Nothing in that path looks at how big the body is.

That causes two distinct problems. The first is memory. `string()` buffers the whole body, and the formatted copy is a second full-size string. `ResponseBody.create` then wraps that string again. For a few kilobytes of JSON this does not matter. For a large export, or a text stream without a declared length, the interceptor can hold several times the payload just to write a log line. The app pays that cost whenever logging is enabled.

The second problem is the failure path. All of the reading, formatting and logging sits inside a single try block. `newBody` starts as null, and the catch only prints the stack trace. So if `formatBody` throws on content it cannot handle, or `logResponse` throws, the method still runs `response.newBuilder().body(newBody).build()` with `newBody` null. The caller gets a successful response whose body is missing. That is worse than no logging at all, because the interceptor has changed what the network returned.

What I want is a byte limit on response body logging, set on the `Builder` like the other options. The interceptor keeps its current behaviour for bodies within the limit. Above the limit it falls back to the headers-only path that already exists for non-text responses, and leaves the body alone. I will default the limit to 1 MiB, exposed as a public constant on the builder. Ordinary API responses stay far below that and keep being logged in full. The setter takes `Long.MAX_VALUE` for anyone who wants the old unlimited behaviour. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The size check needs care because `contentLength()` is often -1 at this layer. With transparent gzip or chunked transfer the interceptor often does not know the length up front. One option is to skip logging whenever the length is unknown, but that would silently stop logging most compressed JSON, which is the main case the interceptor exists for. Instead, when the length is unknown, I ask the body's own `BufferedSource` to `request(maxBytes + 1)`. That reads up to one byte past the limit into the source's internal buffer without consuming anything. If it returns true, the body is larger than the limit, and the bytes already read stay buffered for the caller. If it returns false, the stream ended within the limit and the normal `string()` path can go on. This needs an `okio.BufferedSource` import. Okio is what `ResponseBody.source()` already returns, so no new dependency comes in.

The limit of `Long.MAX_VALUE` gets a short-circuit in the helper. Otherwise `maxBytes + 1` would overflow to a negative request. A declared length is compared directly with `contentLength <= maxBytes`, so a body of exactly the limit is still logged. A limit of zero still logs empty bodies with a declared length of 0. With unknown length and a zero limit, any single byte counts as over the limit, which is the reading I want.

For the oversized case I keep using `OrderStore.logResponseHeaders` with the same arguments as the existing else branch. That way the headers, code, timing and path segments still appear as they do for binary responses. On top of that I write one line with `Log.println`, using the builder's `getType()` level and `tagFor(false)`. Someone reading the log then knows the body was left out on purpose and not lost. The response tag here is probably the fallback tag, because `tagFor(false)` picks `fallbackTag` before `defaultValue`. I keep that choice so this line matches whatever the response logging in `OrderStore` probably uses. This path returns the original `response` untouched, so the caller gets exactly what the network produced.

For the in-limit case I split the old single try block into steps that fail independently. The raw body is read with `string()` outside any catch. Formatting is tried next, and if `formatBody` throws, the raw string is used. Logging comes after that in its own try, so a logging failure cannot affect the returned body. The new response is always built from a real string and never from null. So a body that fails formatting now reaches the caller unformatted and still gets logged in raw form, where before it vanished.

One caller-visible difference follows from moving the read out of the catch. If reading the body throws an `IOException`, or the peek does, that exception now propagates out of `intercept`. Before, it was swallowed and a body-less response came back. `intercept` already declares `throws IOException`, and OkHttp hands such exceptions to the call's callback or rethrows them from `execute()`. That is the same thing the caller would see without this interceptor, so it is the honest outcome. I will mention it in the builder documentation context and in the task.

I keep the four subtype checks character for character and in the same order. I only lift them into a `textBody` boolean so both the limit branch and the logging branch can use it. The non-text path is unchanged: headers logged, original response returned. The request half of `intercept` is untouched. The limit applies only to response bodies, which the interceptor reads itself, while request logging goes through `OrderStore` in ways I would have to check first.

The limit is read live through `builder.getMaxBodyBytes()` rather than copied in the constructor. That matches how `getLogger()` is read on every call today. Only `enabled` is snapshotted at construction, and I do not want to spread that pattern.

Here are some example values. A response with a JSON subtype and `Content-Length: 200` under the default limit: before and after, the body is read, formatted, logged and replaced by the formatted copy. A response with a JSON subtype and `Content-Length: 5242880`: before, 5 MiB is read and at least doubled in memory. Now `5242880 <= 1048576` fails for this length, headers are logged, the line "Response body not logged: larger than 1048576 bytes" is printed, and the original body streams to the caller. A gzip-encoded JSON body of 300 KB with length -1: `request(1048577)` returns false once the stream ends, so it is logged as before. A body that makes `formatBody` throw: before, the caller got a null body; now the caller gets the raw text.

A test should pin these cases down with a mock web server. Check a declared length just under, at and over the limit, and check that the over-limit body arrives byte for byte. Check a chunked body both within and beyond the limit, asserting in the second case that the full payload still reaches the caller after the peek. Check that `setMaxBodyBytes(-1)` throws and that `Long.MAX_VALUE` logs everything. Finally, use a formatter that throws and assert that the response body is not null and equals the raw text.

@@ -20,7 +20,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
+import okio.BufferedSource;
+
+/**
+ * Logs requests and responses. Text response bodies are only read for logging
+ * while they stay within {@link Builder#setMaxBodyBytes(long)}; larger bodies are
+ * passed to the caller untouched and only their headers are logged.
+ */
 public class HttpLogInterceptor implements Interceptor {
 
     private boolean enabled;
@@ -83,20 +89,35 @@
         final MediaType contentType = responseBody.contentType();
         String subtype = contentType != null ? contentType.subtype() : null;
 
-        if (subtype != null && (subtype.contains(TextDecoder.decode(new byte[]{}, 78))
+        boolean textBody = subtype != null && (subtype.contains(TextDecoder.decode(new byte[]{}, 78))
                 || subtype.contains(StringDecoder.decode(new byte[]{}, 116))
                 || subtype.contains(StringDecoder.decode(new byte[]{}, 60))
-                || subtype.contains(StringDecoder.decode(new byte[]{}, 145)))) {
-            ResponseBody newBody = null;
+                || subtype.contains(StringDecoder.decode(new byte[]{}, 145)));
+
+        if (textBody && !isWithinLimit(responseBody, builder.getMaxBodyBytes())) {
+            OrderStore.logResponseHeaders(builder, grab, isSuccessful, code, headers, strList);
+            Log.println(builder.getType(), builder.tagFor(false),
+                    "Response body not logged: larger than " + builder.getMaxBodyBytes() + " bytes");
+            return response;
+        }
+
+        if (textBody) {
+            String rawBody = responseBody.string();
+            String bodyString;
             try {
-                String bodyString = OrderStore.formatBody(responseBody.string());
-                OrderStore.logResponse(builder, grab, isSuccessful, code, headers, bodyString, strList);
-                newBody = ResponseBody.create(contentType, bodyString);
+                bodyString = OrderStore.formatBody(rawBody);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return response.newBuilder().body(newBody).build();
+                bodyString = rawBody;
+            }
+
+            try {
+                OrderStore.logResponse(builder, grab, isSuccessful, code, headers, bodyString, strList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
         } else {
             OrderStore.logResponseHeaders(builder, grab, isSuccessful, code, headers, strList);
             return response;
@@ -112,6 +133,8 @@
         private String fallbackTag;
         private LogSink logSink;
         private Headers.Builder headers = new Headers.Builder();
+        public static final long DEFAULT_MAX_BODY_BYTES = 1024L * 1024L;
+        private long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
         private static String defaultValue = TextDecoder.decode(new byte[]{}, 201);
 
         public Builder setEnabled(boolean enabled) {
@@ -151,6 +174,19 @@
 
         public Builder setLogger(LogLevel level) {
             logger = level;
+            return this;
+        }
+
+        /**
+         * Sets the largest text response body, in bytes, that is read into memory
+         * for logging. Larger bodies are passed through untouched and only their
+         * headers are logged. Use {@link Long#MAX_VALUE} to lift the limit.
+         */
+        public Builder setMaxBodyBytes(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            maxBodyBytes = maxBytes;
             return this;
         }
 
@@ -185,5 +221,27 @@
         public LogLevel getLogger() {
             return logger;
         }
+
+        public long getMaxBodyBytes() {
+            return maxBodyBytes;
+        }
+    }
+
+    /**
+     * Reports whether the body can be read into memory for logging without
+     * exceeding {@code maxBytes}. When the length is not declared, up to
+     * {@code maxBytes + 1} bytes are buffered in the body's own source, so
+     * nothing is consumed and the caller still receives the whole body.
+     */
+    private static boolean isWithinLimit(ResponseBody body, long maxBytes) throws IOException {
+        if (maxBytes == Long.MAX_VALUE) {
+            return true;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength >= 0) {
+            return contentLength <= maxBytes;
+        }
+        BufferedSource source = body.source();
+        return !source.request(maxBytes + 1);
     }
 }
